Palette conversion to a smaller bit depth goes wrong when an image is converted in side-by-side blocks more than one row high. If a block stops part way through a target byte, the unfinished bits of each row run into the row below, and the block to its right picks up the mix. Pixels then show up in the wrong rows. Blocks of any height should convert to the same target bytes as whole rows do, provided the neighbouring blocks cover the same rows. Images fed one row at a time must convert as they do now.

The converter packs several source bytes into one target byte, so a row that is handed over in pieces can stop with a target byte only partly filled. The present code deals with that through a single byte field, `frame`. Whatever is not flushed at the end of a row stays there, and the comment on the field says where it goes: into the first target byte of the next row or the next call. For a call that covers one row this is what is wanted, because the next call for the same row goes on with the same byte.

It stops being right as soon as `srcHeight` is above one. At the end of each row the code writes the partial byte only when `lastBitInSource` is true, that is, when the row reaches the right edge of the bounds. In any other block the partial byte survives into the next pass of the row loop, where it belongs to a different target line. One byte cannot hold the unfinished state of several rows.

A small 8-bit to 1-bit case shows it. Take bounds 8 pixels wide and 2 rows high, a lookup whose entry is 0x00 for index 0 and 0x80 for index 1, and a left block of 3 pixels with `srcX` 0. Row 0 is all index 0 and row 1 all index 1. Row 0 leaves `frame` at 0x00 and row 1 leaves it at 0xE0. The right block has `srcX` 24, 5 pixels of index 0 per row, and so `pos` 3. Its first row starts from 0xE0 and writes 0xE0, and its second starts from 0x00 and writes 0x00. The correct bytes are 0x00 and then 0xE0, so the two rows come out swapped.

What is needed is one carried byte per row of the block. I replace the field with an array, `pendingFrames`, indexed by the row counter `j`, and make `frame` a local that each row loads at its start and stores back at its end. With the same input the left block stores 0x00 and 0xE0 in entries 0 and 1, the right block loads them in that order, and the output is 0x00 and 0xE0. The packing step keeps using the name `frame`, so it needs no change.

There is a tempting alternative: write the partial byte to `destData` at the end of every row and read it back when the next block starts inside a target byte. That would need no array, but it relies on the next call receiving a buffer that still holds the earlier output at that position. Nothing here promises that; a caller may well hand over a fresh buffer for each block. It would also write to the target at moments when nothing is written today. Keeping the state inside the converter avoids both questions.

The carried bits should only be used when the new block really starts inside a target byte, and `pos` already tells me that. When `pos` is 0 there are no earlier source bytes for the first target byte, so anything left over is stale. At present it would still be merged in: if a 3-pixel piece leaves 0xE0 and the next call starts at `srcX` 0 with eight pixels of index 0, the byte written is 0xE0. Clearing the entries in that case gives 0x00. This is a difference a caller could notice, but only where the old bits belonged to a piece that was never continued.

The height of the block matters too. The entries are matched purely by position, so the right block has to cover the same rows as the left one. If the height differs I cannot tell which entry belongs to which row, and I prefer to start from empty bytes than to merge bits from a wrong line. The comment on `convertRow` has to state this, since it is a condition on the caller. A call with no rows leaves the carried bits alone, just as the untouched `frame` field would have survived it.

Single-row calls keep their behaviour for a row that is continued. The array then has length one, entry 0 plays the part of the old field, and consecutive pieces of a row load and store it in turn. Because the length does not change between such calls, the array is reused and no new one is made for every row.

I do not extend the promise to cuts that go through a source byte, which can arise with 4-bit sources. `pos` divides by 8 and so rounds down to a whole source byte, which means a byte shared by two blocks is taken into account from both sides. That is a separate matter from mixing rows, so the comment speaks of cuts between source bytes only.

Two existing comments need attention along with the code. The remark above `lastBitInSource` should say what happens to a partial byte when the flag is false, and the opening description of the class should mention that rows may come in blocks. The description of the old field goes away with the field.

A test should convert one 8-bit image to 1-bit twice, once as whole rows and once as a left and a right block cut at pixel 3, with rows that differ from each other, and compare the target bytes. It should repeat this with one-row pieces to pin the present behaviour, and add a case where an abandoned partial piece is followed by a block at `srcX` 0, expecting no leftover bits. A width that is not a multiple of 8 would also cover the final partial byte at the right edge.

@@ -4,6 +4,10 @@
  * that byte's converted indices in its top bits, shifts it right to the next free slot and ORs it
  * into frame. A full frame is written out and cleared. For example, 8-bit to 1-bit sets bit 7 from
  * the first byte, bit 6 from the second, and so on, writing one byte per 8 source bytes.
+ *
+ * An image may be converted in side-by-side blocks of any height. Where a block stops part way
+ * through a target byte, the unfinished byte of each of its rows is kept for the block to its
+ * right.
  */
 package com.aspose.email.internal.pixelconvert;
 
@@ -11,6 +15,8 @@
 import com.aspose.email.internal.geometry.PixelFormat;
 import com.aspose.email.internal.colors.IndexedConverter;
 import com.aspose.email.internal.imaging.ColorPalette;
+
+import java.util.Arrays;
 
 public class BitPackedPaletteConverter extends PackedPaletteConverter {
 
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Held in a field, so bits not flushed at the end of a row stay in it and are ORed into the
-     * first target byte of the next row or the next call.
+     * Target bytes that the last block began but did not fill, one for each of its rows, from top
+     * to bottom. An entry is 0 when its row ended with a byte that was written out. The next block
+     * goes on filling them if it starts inside a target byte.
      */
-    private byte frame;
+    private byte[] pendingFrames = new byte[0];
 
+    /**
+     * Converts a block of srcHeight rows. The rows may be handed over in several blocks from left
+     * to right, cut between any two source bytes. A block that starts inside a target byte goes on
+     * with the bytes left unfinished by the block before it, row by row, so both blocks must cover
+     * the same rows.
+     */
     @Override
     protected void convertRow(byte[] srcData, int offset, int srcX,
             int srcWidth, int srcHeight, byte[] destData,
@@ -66,8 +79,11 @@
         // Number of source bytes before srcX that already belong to the current target byte; e.g.
         // 8-bit to 1-bit with srcX 24 gives 3, so the first pixel lands in bit 4.
         int pos = (srcX % targetStep) / 8;
+        // Only a block that starts inside a target byte has bits to take over from the last one.
+        preparePendingFrames(srcHeight, pos > 0);
         // True when the row's last byte is the byte holding the bounds' right edge; only then is a
-        // partly filled frame written at the end of the row.
+        // partly filled frame written at the end of the row. Otherwise it is kept in pendingFrames
+        // for the block to the right.
         boolean lastBitInSource = ((src / 8) == (bounds.getRight2()
                 * sourceBitsPerPixel - 1) / 8);
 
@@ -75,6 +91,8 @@
             int srcPos = offset + sourceLineSize * j;
             int line = j * destLineSize + destStartOffset;
             int start = pos;
+            // Bits of this row's first target byte that the block to the left has already set.
+            byte frame = pendingFrames[j];
             for (int i = 0; i < lineWidth; i++) {
                 byte colorIndex = srcData[srcPos++];
                 /*
@@ -96,6 +114,25 @@
                 frame = 0;
             }
 
+            pendingFrames[j] = frame;
+        }
+    }
+
+    /**
+     * Gets pendingFrames ready for a block of srcHeight rows. The entries are kept only if the
+     * block starts inside a target byte and is as high as the block before it; otherwise they
+     * belong to other pixels and every row starts with an empty byte.
+     */
+    private void preparePendingFrames(int srcHeight, boolean insideTargetByte) {
+        if (srcHeight <= 0) {
+            // No row is converted, so the unfinished bytes still wait for the next block.
+            return;
+        }
+
+        if (pendingFrames.length != srcHeight) {
+            pendingFrames = new byte[srcHeight];
+        } else if (!insideTargetByte) {
+            Arrays.fill(pendingFrames, (byte) 0);
         }
     }
 }
